The test for saving an unedited profile checks for a toast straight after the save click, having run only the work already queued on the main looper. A request sent by mistake would normally be answered later, so the test can pass while the screen still sends one. It should give such a reply time to arrive, and also confirm that the user's profile on the server is unchanged.

`nothingIsSentWhenNothingChanged` opens the screen, clicks the name without typing, clicks `tv_save`, idles the main looper once and asserts that there is no latest toast. The comment says that any posted toast would already have appeared by then. That holds only for work already in the looper's queue when `idle()` runs. A save that goes to the server is probably answered on a background thread, which posts back to the main looper once the reply is in. The single `idle()` does not wait for that, so the assertion runs too early to catch the mistake named in the test's title.

Suppose the screen wrongly sends an update and the reply takes 50 ms. Under the present lines `idle()` finds nothing from that reply, `getLatestToast()` returns null and the test passes. With a loop that sleeps 20 ms and then idles the looper for 1000 ms in all, the reply is picked up within the first few rounds, its toast is recorded and `assertNull` fails as it should. When nothing is sent, the loop simply runs out and the assertion passes as before.

The toast alone is also thin evidence, because an update could reach the server without the screen announcing it. So I read nickname, gender, birthday and avatar for the logged-in user before the screen opens, and compare them with the same four values after the wait. If an untouched name field were sent as an empty nickname with no toast, today's test would pass, whereas the comparison would see the default nickname become "" and fail. I copy the values into a list instead of keeping the user object, since the store may well update that object in place, and it would then always equal itself.

I considered reading the private `userInfoChanges` map by reflection and asserting that it is empty, which would need no waiting. That pins how the screen tracks edits and not what it does with them: a save that ignores the map and sends anyway would still pass. `waitFor` does not suit either, because it waits for something to become true, and here the point is that something never happens. A fixed period is the honest form of that check. Its price is about one second added to this test, and a reply slower than that would still go unseen by the toast check. Against a local test server one second should be ample.

The order inside the loop matters: it sleeps first and idles second, so the last thing it does is run whatever arrived during the final sleep. The existing toast assertion stays, and its comment has to change because its claim about the single `idle()` no longer describes the test. The file's opening comment also mentions only the toast for an unedited save, so it should name the server-side profile as well.

@@ -2,8 +2,9 @@
  * Drives EditUserInfoActivity for a freshly logged-in user and checks what a save leaves in
  * SportPrefs and in the backend's user store. Edits go through the screen's own views and dialogs.
  * The avatar test feeds a gallery result in through Robolectric and waits on the screen's private
- * userInfoChanges map. A save with no edits must produce no toast, and each test logs in with a
- * different number.
+ * userInfoChanges map. A save with no edits must produce no toast, even once a late reply has had
+ * time to arrive, and must leave the user in the backend's store as it was. Each test logs in with
+ * a different number.
  */
 package com.app.sportydy.me
 
@@ -107,12 +108,30 @@
     @Test
     fun nothingIsSentWhenNothingChanged() {
         login("13900000022")
+        val userId = SportPrefs.getInstance()["USER_ID", 0] as Int
+        val before = profileOnServer(userId)
         val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.tv_name).performClick()
         activity.findViewById<TextView>(R.id.tv_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the name without typing and then saving must leave no toast at all; the looper
-        // is idled first so that any posted toast would already have appeared.
+        // Clicking the name without typing and then saving must leave no toast at all. The reply to
+        // a request sent by mistake would come in later, so the looper is kept running for a while.
+        idleMainLooperFor(1000)
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(before, profileOnServer(userId))
+    }
+
+    /** The editable values are copied out, as the store may update its user object in place. */
+    private fun profileOnServer(userId: Int): List<Any?> {
+        val user = server.store.user(userId)
+        return listOf(user.nickname, user.gender, user.birthday, user.avatar)
+    }
+
+    /** Runs main looper work for [millis], including what other threads post in the meantime. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
